The SqlDaoHelper tests only check lookups, updates and deletes that hit at least one row. Nothing pins down what the helper returns when a condition matches nothing: an empty Optional, list or map, and a count of zero. Add coverage for these misses.

Today every assertion in these tests is written against a condition that finds data. The closest thing to a miss is key 9 in the paginated lookup and the (2, "other") pair in the multi-column query, and both sit beside keys that do match. So a regression that makes findFirstByProperty throw on an empty result set would pass unnoticed. The same goes for one that turns an empty result into an Optional holding a half-read row, or one that makes updateByProperty or deleteByProperty report something other than 0 when no row qualifies. Those are the results callers branch on most often, so they deserve explicit checks.

I want a separate test method, not more assertions in createFindUpdatePaginateAndDelete. That method already chains state across many steps, and its counts depend on earlier deletes. A fresh test with a single row keeps each expected value obvious. Creating one row first (id 1, name n1, owner 7) matters. It makes every empty result come from a condition that misses an existing row, not from an empty table, where any lookup is trivially empty.

The cases follow the helper's lookup and change calls. findFirstByProperty("id", 2L) should give Optional.empty(), and findFirstByProperties on id 1 with owner 8 should too, since only one of the two conditions holds. findAllByProperty for an absent name should be empty. findByFieldWithPagination over keys 2, 3 and 4 with batch size 2 runs two statements, and neither finds a row, so the collection is empty. findValuesByProperties for key 5 should be an empty map. updateByProperty on id 2 and deleteByProperty on owner 8 should both return 0. A final findFirstByProperty("id", 1L) must still give "1:n1", which shows the misses changed nothing.

I also extend the header comment's list of what the tests cover, so it names the new case. Nothing else in the file changes. The existing tests keep their assertions, and the new test sets up and tears down the table through the same BeforeEach and AfterEach methods.

@@ -2,7 +2,8 @@
  * Tests SqlDaoHelper over a store_items table with id, name and owner columns. Each test creates
  * the table fresh and drops it afterwards. The helper maps each row to "id:name", and its batch
  * size sets how many values each paginated statement takes. The tests cover create, find, update
- * and delete by property, paginated lookups, inserts and deletes, and the argument checks.
+ * and delete by property, paginated lookups, inserts and deletes, lookups and changes that match
+ * no row, and the argument checks.
  */
 package org.jalrenor.storage;
 
@@ -109,6 +110,25 @@
     }
 
     @Test
+    void lookupsAndChangesThatMatchNoRow() throws Exception {
+        // One row exists, so every empty result below comes from a condition that misses it,
+        // not from an empty table.
+        SqlDaoHelper<String> dao = dao(2);
+        assertEquals(1, dao.create(FIELDS, 1L, "n1", 7L));
+        assertEquals(Optional.empty(), dao.findFirstByProperty("id", 2L));
+        assertEquals(Optional.empty(), dao.findFirstByProperties(List.of("id", "owner"), 1L, 8L));
+        assertTrue(dao.findAllByProperty("name", "absent").isEmpty());
+        // 3 keys in batches of 2: two queries, neither finds a row
+        assertTrue(dao.findByFieldWithPagination("*", "store_items WHERE id", Set.of(2L, 3L, 4L)).isEmpty());
+        assertEquals(Map.of(),
+                dao.findValuesByProperties(rs -> rs.getLong("id"), rs -> rs.getString("name"), "id", List.of(5L)));
+        assertEquals(0, dao.updateByProperty(Pair.of("id", 2L), Pair.of("name", "x")));
+        assertEquals(0, dao.deleteByProperty("owner", 8L));
+        // The misses changed nothing: the row still reads back as before.
+        assertEquals(Optional.of("1:n1"), dao.findFirstByProperty("id", 1L));
+    }
+
+    @Test
     void mismatchedFieldsAndValuesOrBadBatchAreRejected() {
         SqlDaoHelper<String> dao = dao(2);
         // Three fields but only two values.
